Resume position for an episode is unreliable. It is stored only when the screen pauses, so a killed process loses everything watched since then. Leaving before the player has loaded, or while it is recovering from a failed load, can replace a good position with zero. An episode watched to the end reopens at its last second.

Rework how the position is kept. It should survive a sudden kill with at most about ten seconds lost, and never be wiped by an unloaded player. Episodes that are finished, or within their last few seconds, should start from the beginning next time. The history entry must still be written on every pause, in the same format.

The position has one writer and one reader today. onPause builds a VideoInformDaoEntity from playerDetail.currentTime and passes it to VideoInformStore.save. playSeekTo finds the record for the user, video and episode, and seeks to its currentTime when the episode number matches. Everything the user gets on reopening depends on that one write being made at the right moment and with a meaningful value.

The first weakness is the moment. If the process dies while the episode is on screen, onPause may never run, and the stored record still holds whatever the previous pause left. Someone who resumed at 120 and watched up to 900 would come back to 120. A write during playback is the only remedy, and onPlayProgress already delivers current and duration regularly, so it is the natural place for one.

The second weakness is the value. onPause trusts currentTime without asking whether the player has played anything. On a slow connection the user can open an episode with 120 stored and leave before it loads. The player then most likely reports 0, and the present code writes that 0 over the 120. The same can happen after onReTry, when the player is being started again with the other signature.

The third weakness is the end. After an episode of 300 seconds has played through, currentTime is at or close to 300, and onPause stores it. The next visit seeks there and the episode ends at once. onPlayEvtEnd currently reports the end to the event model and to the SDK callback, but does nothing about the stored position.

I want all three cases to go through one function that decides what to store, so savePlayPosition takes over the body of onPause. It has three outcomes. If no position is known since the last load, it writes back the time already in the record. If the episode is finished, it writes 0. Otherwise it writes the player's currentTime, exactly as today.

Skipping the write when the position is unknown would be simpler, but it would change something else. Today every pause leaves a record, even for an episode that never loaded, and a history list probably relies on that. Writing the old time back keeps the record and protects the position. An episode with no earlier record still gets one with 0. The entity keeps its fields and their order, so stored data stays readable in both directions.

To know whether the position can be trusted, I wait for a progress report with current above 0. I deliberately do not use onPlayPrepare for this, because the seek to the saved position is only requested around then and the player may still report 0 for a moment. A report of 0 is therefore ignored by the new trackPlayPosition. Once a real report has arrived, a user who drags back to the start and leaves still gets 0 stored, because onPause reads currentTime directly.

For the write during playback I compare current with the time of the last such write. A gap of 10 or more triggers a write, and so does any move back to before that time. With the last write at 120, reports from 121 to 129 write nothing and 130 writes. If the user drags back to 40, the report at 40 writes immediately, so a kill right afterwards does not bring back 120. Writing on every report would be more exact, but it would call the store far more often for little gain. I assume save is cheap enough for one call every ten seconds, since onPause already calls it directly, but that still has to be checked.

The interval check and the finished check use current and duration from the same callback, which I take to be seconds. The stored value still comes from currentTime, the source the present code uses, and it still goes to seekTo as an Int. That way the record never mixes two sources whose units or rounding might differ.

An episode counts as finished when duration is above 0 and no more than 3 seconds remain. With a duration of 300, leaving at 298 stores 298 today and will store 0. Leaving at 290 stores 290 both before and after. If duration is reported as 0, the remaining time means nothing, so the check is false and the position is kept. Because the check is repeated on each report, replaying the episode or dragging back clears the finished state by itself.

onPlayEvtEnd also marks the episode finished, since a drag straight to the end may produce the end event without a report in the last seconds. I save there before detailVideoIsPlayEnd is set. Whatever observes that value may move on to the next episode immediately, and this episode's record should be settled by then. The later onPause writes 0 again, which is harmless.

The tracked state belongs to one load of the player, so it has to be forgotten in two places. onReTry clears it first, ahead of the check on tcplayer_sign_264, because the player has failed whether or not another signature exists. onDestroyView clears it after stopping the player, because the same fragment can get a new view whose player has loaded nothing. After a retry the position may be up to ten seconds older than the point of failure, which is much better than the last pause.

The lookup moves into findSavedTime, shared by playSeekTo and the write-back case, with the same arguments and the same match on episodesNo. The roomVideoInfo field then has no purpose, since a local variable is enough. playSeekTo now skips the seek when the saved time is 0, because a freshly prepared player should already be at the start. Records written earlier with a position at the very end will still reopen there once, because the duration is not part of what is read back. Playing them out stores 0, so they correct themselves.

Tests should pin the stored value for each case. Pausing with 120 stored and no progress keeps 120, and with no record writes 0. Reports running from 120 to 130 produce a write at 130, and a jump back to 40 writes at once. Pausing at 298 of 300 stores 0, while 290 of 300 stores the player's time. A retry followed by a pause before any new report keeps the earlier position. The end event alone stores 0, and the next prepare makes no seek.

@@ -5,7 +5,9 @@
  * callbacks drive the countdown, the mask, the seek to saved progress and the end report. The
  * flags advMastIsShow, isVisibles and isNeedRemoveAdvMask are shared between the lifecycle methods
  * and the mask listener, and decide whether playback may resume and when the mask is removed.
- * Playback position is saved on every pause and read back when the player is prepared.
+ * Playback position is saved regularly during playback, on every pause and at the end of the
+ * episode, and read back when the player is prepared. A finished episode is saved with position 0,
+ * so it starts from the beginning next time.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -58,7 +60,21 @@
         VideoAdvMaskFragment.newInstance(videoDetail as VideoDetailBean)
     }
 
-    private var roomVideoInfo: VideoInformDaoEntity? = null
+    /**
+     * True once the player has reported a position above 0 since it was last loaded. Until then its
+     * current time says nothing about what the user has watched and must not be stored.
+     */
+    private var isPositionKnown = false
+
+    /**
+     * True while playback is at the end of the episode or within FINISHED_REMAIN_SECONDS of it.
+     */
+    private var isPlayFinished = false
+
+    /**
+     * Progress time of the last save made during playback, compared with SAVE_INTERVAL_SECONDS.
+     */
+    private var lastSavedTime = 0L
 
     /**
      * True while the mask is covering the player; resumeVideo and onPlayProgress check it so a
@@ -122,6 +138,16 @@
          * Evaluates to 2, the second bit of mFlags.
          */
         private const val FLAGS_WAIT_HIDE = FLAGS_IS_FIRST_SHOW shl 1
+
+        /**
+         * Playback time between two saves of the position while the episode is playing.
+         */
+        private const val SAVE_INTERVAL_SECONDS = 10L
+
+        /**
+         * With this much or less left to play, the episode counts as finished.
+         */
+        private const val FINISHED_REMAIN_SECONDS = 3L
 
         /**
          * 根据参数生成fragment
@@ -359,15 +385,8 @@
     }
 
     override fun onPause() {
-        videoDetail?.apply {
-            // Saves the current player time as this user's history for the video and episode;
-            // playSeekTo reads the same record back.
-            VideoInformDaoEntity(video_id.toLong(), BCVideoSDK.instance.userId, viewBinding.playerDetail.currentTime.toLong(), episode_no.toInt(), ""
-            ).let {
-                // 记录播放历史
-                VideoInformStore.save(it)
-            }
-        }
+        // Always writes the history record; savePlayPosition decides which position goes into it.
+        savePlayPosition()
         isVisibles = false
         super.onPause()
     }
@@ -418,6 +437,8 @@
     override fun onDestroyView() {
         dialogFollowCancel.destroy()
         viewBinding.playerDetail.stop()
+        // A recreated view gets a new player that has not loaded anything yet.
+        resetPlayPosition()
         super.onDestroyView()
     }
 
@@ -461,14 +482,69 @@
      * 设置播放器进度
      */
     private fun playSeekTo() {
+        val savedTime = findSavedTime()
+        // 0 means nothing was saved or the episode was finished; both start from the beginning.
+        if (savedTime > 0) {
+            viewBinding.playerDetail.seekTo(savedTime.toInt())
+        }
+    }
+
+    /**
+     * Returns the stored position of this episode, or 0 when there is none.
+     */
+    private fun findSavedTime(): Long {
         // Looks up saved progress by user, video id and episode, using 0 for missing ids.
-        roomVideoInfo = VideoInformStore.find(BCVideoSDK.instance.userId, videoDetail?.video_id?.toLong() ?: 0L, videoDetail?.episode_no?.toInt() ?: 0)
-        roomVideoInfo?.apply {
-            // Seeks only when the stored episode is positive and equals the current one.
-            if (episodesNo!! > 0 && roomVideoInfo?.episodesNo == videoDetail?.episode_no?.toInt()) {
-                viewBinding.playerDetail.seekTo(this.currentTime.toInt())
-            }
-        }
+        val record = VideoInformStore.find(BCVideoSDK.instance.userId, videoDetail?.video_id?.toLong() ?: 0L, videoDetail?.episode_no?.toInt() ?: 0)
+                ?: return 0L
+        // The record counts only when its episode is positive and equals the current one.
+        return if (record.episodesNo!! > 0 && record.episodesNo == videoDetail?.episode_no?.toInt()) {
+            record.currentTime.toLong()
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Saves the position as this user's history for the video and episode; findSavedTime reads the
+     * same record back.
+     */
+    private fun savePlayPosition() {
+        videoDetail?.apply {
+            val time = when {
+                // The player has not played since it was loaded, so the stored position is kept.
+                !isPositionKnown -> findSavedTime()
+                isPlayFinished -> 0L
+                else -> viewBinding.playerDetail.currentTime.toLong()
+            }
+            // 记录播放历史
+            VideoInformStore.save(
+                    VideoInformDaoEntity(video_id.toLong(), BCVideoSDK.instance.userId, time, episode_no.toInt(), "")
+            )
+        }
+    }
+
+    /**
+     * Follows the player's progress and saves the position from time to time.
+     */
+    private fun trackPlayPosition(current: Long, duration: Long) {
+        // 0 may be reported before the seek to the saved position takes effect.
+        if (current <= 0) return
+        isPositionKnown = true
+        isPlayFinished = duration > 0 && duration - current <= FINISHED_REMAIN_SECONDS
+        // A jump backwards is saved at once, otherwise the older, later position would stay stored.
+        if (current < lastSavedTime || current - lastSavedTime >= SAVE_INTERVAL_SECONDS) {
+            lastSavedTime = current
+            savePlayPosition()
+        }
+    }
+
+    /**
+     * Forgets the tracked position when the player is loaded again or destroyed.
+     */
+    private fun resetPlayPosition() {
+        isPositionKnown = false
+        isPlayFinished = false
+        lastSavedTime = 0L
     }
 
     /**
@@ -501,6 +577,7 @@
         // Forwards progress to the SDK-wide callback with 2 as the first argument, the same value
         // onPlayEvtEnd passes.
         BCVideoSDK.instance.gVideoCallbackListener?.onPlayProgress(2, current, duration, playable)
+        trackPlayPosition(current, duration)
 
         videoDetail?.apply {
             if (is_lock == 1) {
@@ -531,6 +608,9 @@
     }
 
     override fun onReTry() {
+        // The failed player's current time is no longer reliable, so the stored position is kept
+        // until playback reports progress again.
+        resetPlayPosition()
         viewBinding.ivCover.visible()
         // Retries with the tcplayer_sign_264 signature; if it is empty, the failure is only
         // logged.
@@ -554,6 +634,10 @@
     }
 
     override fun onPlayEvtEnd() {
+        // Saved before the end is announced, since observers may switch to another episode.
+        isPositionKnown = true
+        isPlayFinished = true
+        savePlayPosition()
         // Marks the end in the shared event model and reports the video id, title, material id,
         // episode and lock state to the SDK callback.
         ViewModelHolder.getEventViewModel().detailVideoIsPlayEnd.value = true
